Every call to setLast on the booking list adapter rebuilds the whole list, even when the value has not changed or only the "no more" footer row appears or disappears. Visible rows get rebound, item animations are lost, and the screen flickers. Only the footer row should change.

Today setLast stores the flag and calls notifyDataSetChanged unconditionally. The comment justifies this by saying the count changes by one and the footer position moves. But that is exactly a single-row insertion or removal at the end of the list, not a reshuffle. The fragment forwards a boolean into setLast each time its observed value emits, probably once per page load. Each emission therefore throws away every bound view. RecyclerView cannot animate anything, and every visible row goes back through onBindViewHolder. That means bindWithItem again, fresh click listeners, and a getItem call per row. This happens even when isLast was already true and nothing changed at all.

The footer always sits directly after the paged items. getItemViewType and onBindViewHolder both treat position getItemCount()-1 as the footer while isLast is set, and that index equals super.getItemCount(). So the fix in setLast is small. If the new value equals the current one, return without notifying. Otherwise update the flag and call notifyItemInserted(super.getItemCount()) when the footer appears, or notifyItemRemoved(super.getItemCount()) when it goes away. The flag is updated before notifying, so getItemCount already reflects the new count when RecyclerView queries it. I use super.getItemCount() rather than getItemCount() because it does not depend on the flag, so the position is the same either way. The misleading comment about needing a full refresh has to be rewritten to match.

Examples with 5 items. With isLast false, setLast(true) currently rebinds all rows and reports 6. With the fix it inserts one row at position 5, which is exactly the position getItemViewType maps to the footer layout. Going back with setLast(false) removes position 5, leaving a count of 5. Calling setLast(true) twice currently rebinds all 6 rows the second time, and with the fix the second call does nothing. The initial state is also covered: isLast starts true, so a first setLast(true) is a no-op and the lone footer row stays.

A test should pin down that a repeated value triggers no change notification. It should also check that toggling produces a single insertion or removal at index super.getItemCount(). With an empty list, that index is 0.

@@ -48,11 +48,21 @@
 	}
 
 	/**
-	 * A full refresh is used because the count changes by one and the footer position moves.
+	 * Only the footer row changes, so only that row is inserted or removed. The footer always
+	 * sits right after the last item, at super.getItemCount(). Repeating the current value does
+	 * nothing, so existing rows are not rebound.
 	 */
 	public void setLast(boolean last) {
+		if(this.isLast == last) {
+			return;
+		}
 		this.isLast = last;
-		notifyDataSetChanged();
+		int footerPosition = super.getItemCount();
+		if(last) {
+			notifyItemInserted(footerPosition);
+		} else {
+			notifyItemRemoved(footerPosition);
+		}
 	}
 
 	public void setListener(onItemClickListener listener) {
